Opening the finance router screen always turns UIComponentDispatcher on, even if the app has deliberately left it off, and nothing lets the app keep this screen out of lifecycle timing. We want the finance module to be able to opt the screen out at runtime. While opted out, create, start and resume should do their normal work with no timing or reporting, and opening the screen should leave the dispatcher's enabled state as it was. Reporting must stay on by default, so an app that changes nothing sees no difference.

The create wrapper begins by checking `UIComponentDispatcher.enabled` and setting it to true when it is false. Nothing guards that step, so an app that has deliberately kept the dispatcher off loses that choice the first time this screen is created. The comment beside it says the dispatcher is never switched off here, so the effect outlasts the call. All three wrappers also take a start time and go on to time the matching apply function, with no way to ask them not to.

The need is therefore a choice that belongs to this screen, which I add as a boolean on the companion, `isReportingEnabled`, true by default. I considered simply removing the step that enables the dispatcher, but an app that relies on this screen to turn it on would silently lose its data. Treating `UIComponentDispatcher.enabled == false` as the opt-out does not work either, because false is also the state in which today's create step is expected to turn the dispatcher on. The two meanings cannot be told apart from that one flag, so a separate setting is required.

When the setting is false, each wrapper calls its apply function and returns at once. I prefer this to adding the setting to the condition around each report, because that would still read the clock twice for a result nobody uses. In create the check has to come before the dispatcher step, otherwise opting out would stop the report but still change the dispatcher's state. The apply call must stay on the early path, with the same arguments, since `FinanceRouterActivity` hands its lifecycle callbacks to these functions and the real create, start and resume work is done through them.

Take a dispatcher whose `enabled` is false when the screen opens. Under the present lines `enabled` becomes true before `applyCreate` runs, whatever the app wanted. With `isReportingEnabled` set to false, the new lines run `applyCreate(activity, savedInstanceState)` and return, and `enabled` is still false. With the setting left at true, the early branch is skipped and `enabled` becomes true exactly as it does now. If `enabled` is already true and the setting is false, it remains true: opting this screen out does not shut the dispatcher down for other screens.

Changing the setting while the screen is alive needs a defined meaning. Each wrapper reads it once, at its start, so a callback never turns the dispatcher on and then changes its mind about reporting halfway through. A change between callbacks does take effect at the next one, so turning reporting on after create can yield a start without a matching create, possibly to a dispatcher that is still off. Remembering the decision per activity would avoid that, but it needs extra state tied to activity lifetimes, which is too much for a setting that is normally chosen early. I document that it should be set before the activity is created. I also mark it `@Volatile`, since app start-up code may well set it from a thread other than the one running the callbacks.

The comment at the top of the file says that each function records the time and reports it, which becomes true only of the default behaviour, so it has to be reworded. The function names, parameters and annotations stay as they are, so the calls from `FinanceRouterActivity` need no change.

A test should pin down both values of the setting. With false and the dispatcher off, running all three wrappers should reach each apply function exactly once, produce no reports and leave `enabled` false; a second case should start with `enabled` true and find it still true. With the default, create should turn the dispatcher on and all three reports should arrive. The setting is shared by the whole process, so each test has to restore it to true afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps FinanceRouterActivity's create, start and resume. Each function records the time, runs the
- * matching companion apply function and records the time again. Only when the runtime class name
- * is exactly FinanceRouterActivity does it report both times to UIComponentDispatcher. The
- * annotations mark these functions as insertions into AppCompatActivity subclasses, and @Keep
- * stops shrinking from removing them.
+ * Wraps FinanceRouterActivity's create, start and resume. By default each function records the
+ * time, runs the matching companion apply function and records the time again. Only when the
+ * runtime class name is exactly FinanceRouterActivity does it report both times to
+ * UIComponentDispatcher. While isReportingEnabled is false, each function only runs its apply
+ * function: nothing is timed or reported, and the dispatcher is not switched on. The annotations
+ * mark these functions as insertions into AppCompatActivity subclasses, and @Keep stops shrinking
+ * from removing them.
  */
 package com.torveria.duapp.modules.du_finance_common.activity
 
@@ -16,11 +18,26 @@
 
 internal class FinanceRouterActivityBoostWeave {
     companion object {
+        /**
+         * Whether this screen's lifecycle times are reported to UIComponentDispatcher. True by
+         * default. Each callback reads it once, at its start, so a change applies from the next
+         * callback. Set it before the activity is created to get either all reports or none.
+         * Setting it to false does not switch off a dispatcher that is already on.
+         */
+        @Volatile
+        @JvmStatic
+        var isReportingEnabled: Boolean = true
+
         @Keep
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onCreate", mayCreateSuper = true)
         @JvmStatic
         fun ActivityMethodWeaver_onCreate(activity: FinanceRouterActivity, savedInstanceState: Bundle?) {
+            // This check comes first so that opting out also leaves the dispatcher's state alone.
+            if (!isReportingEnabled) {
+                FinanceRouterActivity.applyCreate(activity, savedInstanceState)
+                return
+            }
             // The dispatcher is switched on before the create runs and is never switched off here.
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
@@ -40,6 +57,11 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: FinanceRouterActivity) {
+            // The resume itself must still run when reporting is off.
+            if (!isReportingEnabled) {
+                FinanceRouterActivity.applyResume(activity)
+                return
+            }
             val boostWeave_startTime = System.currentTimeMillis()
             // The measured time covers only the super onResume call made by applyResume.
             FinanceRouterActivity.applyResume(activity)
@@ -54,6 +76,11 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: FinanceRouterActivity) {
+            // The start itself must still run when reporting is off.
+            if (!isReportingEnabled) {
+                FinanceRouterActivity.applyStart(activity)
+                return
+            }
             val boostWeave_startTime = System.currentTimeMillis()
             // The measured time covers only the super onStart call made by applyStart.
             FinanceRouterActivity.applyStart(activity)
